Each background sync call looks only at the scope whose turn it is. If that scope was synced less than a minute ago, the call does no syncing, even when another scope is overdue. A call should instead move on to the next scope in the rotation that is due, still syncing at most one. If no scope is due, behaviour stays as it is today.

Today run takes next.sync.scope.key from the preferences and passes it straight to the when, so the stored index alone decides which of finance, habits, wellness or tasks gets the call. The comment at the end of the finance branch spells out the consequence: the index advances even if the scope was throttled. A call that lands on a recently synced scope is therefore used up without queuing anything, although habits or tasks may have been waiting much longer. DashboardFragment and HabitsToggleClickListener both trigger run from the dashboard side, so wasted calls probably delay fresh data there.

I want to settle the scope before the when. Starting at the stored index and wrapping after 3, I take the first scope that has no stored timestamp or whose timestamp is at least 60 seconds old. The alternative is to let a throttled branch fall through to the next one, but that means a loop around four long branches and several writes of the index in one call. Choosing first leaves the branches alone and still queues at most one sync per call. The signature of run does not change, so both callers compile as before.

Suppose the stored index is 0, finance was synced 20 seconds ago and habits 90 seconds ago. At present the finance branch is entered, nothing is queued, and 1 is stored. With the new selection, scope 0 is passed over because 20 is below 60, and the habits branch is entered in the same call. If the stored index is 3, tasks was synced 10 seconds ago and finance has no timestamp, the search wraps and picks 0, whereas today the call is spent on tasks.

Two cases must keep their current result. When all four scopes are recent, the search finds nothing and I fall back to the stored index, so that branch is entered, throttles and advances the index as it does now. A stored value outside 0 to 3 matches no branch today, and the modulo would quietly turn a 4 into 0, so I only search when the value is a valid index. The branches should keep their own 60-second check, since the fallback relies on it. One thing to check is how DateUtils.parseDateTime treats a malformed string, because a call may now parse the timestamp of a later scope than the stored one.

The comments need care too. The file header says a call handles the stored index only, and the finance branch says a skipped scope waits four calls; neither holds once scopes can be passed over. Tests should pin down the two examples above, a timestamp exactly 60 seconds old counting as due, the fallback when every scope is recent, and an index of 4 still doing nothing. They should also confirm that the index stored afterwards follows the scope that was chosen, not the one that was stored before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a rotating background sync each time SyncScheduler.run is called. After
  * checking that auto-sync is on and enough memory is free, it reads the stored scope index and
- * handles finance, habits, wellness or tasks for that index only. Each scope loads the current
+ * handles one of finance, habits, wellness or tasks: the first scope, from that index onwards,
+ * that was not synced within the last 60 seconds. Each scope loads the current
  * user, builds that scope's sync API object from the user's email and token, and hands a
  * dispatcher to the application's executor. The index is then advanced, so four calls cover all
  * four scopes. Constructing SyncHelper also makes sure the application-wide coroutine scope
@@ -59,8 +60,30 @@
             // Index 0 syncs finance, 1 habits, 2 wellness and 3 tasks, and each branch stores the
             // next index, with 3 wrapping to 0. A stored value outside 0 to 3 matches no branch,
             // so nothing runs and the index is never changed here.
-            when(context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                .getInt("next.sync.scope.key", 0)) {
+            val storedScope = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+                .getInt("next.sync.scope.key", 0)
+            // The position of each key is the index of the scope it belongs to.
+            val timestampKeys = listOf(
+                "last_finance_sync_timestamp_key",
+                "last_habits_sync_timestamp_key",
+                "last_wellness_sync_timestamp_key",
+                "last_task_sync_timestamp_key"
+            )
+            val checkedAt = Date()
+            // Scopes synced less than 60 seconds ago are passed over, so the call goes to the next
+            // scope that is due. When none is due, the stored scope is kept and its branch throttles.
+            val scopeToSync = if (storedScope in timestampKeys.indices) {
+                timestampKeys.indices
+                    .map { (storedScope + it) % timestampKeys.size }
+                    .firstOrNull { scope ->
+                        val lastSynced = context.loadString(timestampKeys[scope], null)
+                        lastSynced == null ||
+                            DateUtils.secondsBetween(DateUtils.parseDateTime(lastSynced), checkedAt) >= 60L
+                    } ?: storedScope
+            } else {
+                storedScope
+            }
+            when(scopeToSync) {
                 0 -> {
                     val helper = SyncHelper(context)
                     val ctx = helper.appContext
@@ -94,8 +117,8 @@
                         }
                     }
                     // The index advances whenever this branch is reached, whether the scope was
-                    // synced, throttled or had no user, so a skipped scope waits a full rotation
-                    // of four calls.
+                    // synced, throttled or had no user. It continues from this scope, so any scope
+                    // passed over on the way here waits until the rotation comes round again.
                     context.storePreference("next.sync.scope.key", 1)
                 }
 
